The news list on this screen only supports pull-to-refresh if a connection exists when it opens. A user who opens it offline and later reconnects cannot refresh without leaving and coming back. Pulling while offline also wipes the channel's cached pages before the fetch fails, which loses the offline copy. Refresh should work whenever the user pulls. Offline, it should report the failure and keep the cache.

Right now `initView` registers the `OnRefreshListener` only inside an `HttpConnUtil.checkNetworkConnectionState(this)` check. If the screen starts without a connection, no listener is ever set. Pulling then probably does nothing useful, and the list can't recover when the connection comes back. `refreshList` has the opposite weakness: it never looks at the connection. It calls `deleteNewsTitle(mChannelIdString, this)` first, which removes every cached row for the channel, offline ones included. Only after that does it reattach the footer, reset `isend` and `mPageNum`, and start `GetNewsListTask`. If the user pulls after losing the connection, the task presumably gets an empty response and reports NETWORK_FAILED, but the cache is already gone.

The connection is only known at the moment of the pull, so the decision belongs in `refreshList` and not at wiring time. I will register the listener unconditionally and have `refreshList` check the connection first. Offline, it stops the indicator with `onRefreshComplete()` and shows the same short toast the task uses for failures, `StaticMethod.showToastShort` with `Constant.NetworkFeedback.NETWORK_FAILED.getValue()`. Then it returns before anything is deleted or reset. This keeps the feedback text identical to what the user already sees when a fetch fails. I don't want to keep the check in `initView` and re-register later, for example from a connectivity callback. That would add lifecycle plumbing the screen doesn't have, and it still wouldn't cover going offline after the listener exists.

Online behaviour stays exactly as it is. The guard passes, the cache is deleted, the footer is reattached if missing, `isend` becomes -1, `mPageNum` becomes 1, and a task starts if none is running. The handler's case 0 calls `initView` again and so re-registers the listener, which is harmless because setting a listener replaces the previous one. One side effect is worth noting. A screen opened offline never clears `mNeedDialog`, since the offline branch of `getNewsList` doesn't touch it. The first successful refresh after reconnecting will therefore probably show the loading dialog. That seems acceptable for a list that was empty or stale. The `refreshList` doc comment gets a sentence on the offline path so it no longer implies the cache is always deleted.

Two examples. In the first, the screen opens offline with offline rows cached, and later the connection returns. Today, pulling has no listener behind it. With the new lines, the pull deletes the channel cache, sets `mPageNum` to 1, and fetches page 1 as usual. In the second, the screen opened online and the connection then drops. Today, a pull deletes the cached pages and then toasts the network failure when the empty response arrives. With the new lines, the pull toasts the failure immediately, the indicator stops, and the cached rows, `mPageNum` and `isend` remain as they were.

A test should pin down both paths. With connectivity reported absent, a refresh must leave the row count in news_title_sztv for the channel unchanged and must not start a `GetNewsListTask`. With connectivity present, a refresh must still empty the channel's rows and request page 1.

@@ -260,16 +260,15 @@
 				}
 			}
 		});
-		// Pull-to-refresh is wired up only if a connection exists when initView runs.
-		if (HttpConnUtil.checkNetworkConnectionState(this)) {
-			mNewsPullToRefreshListView
-			.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					refreshList();
-				}
-			});
-		}
+		// Pull-to-refresh is always wired up; refreshList checks the connection itself, so a
+		// screen opened offline can still be refreshed once a connection returns.
+		mNewsPullToRefreshListView
+		.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshList();
+			}
+		});
 
 	}
 
@@ -279,9 +278,16 @@
 	/**
 	 * Deletes the channel's cached pages before fetching, so a later getNewsList finds no cache
 	 * and fetches again. It also reattaches the footer and resets isend and the page number so
-	 * paging starts over from page 1.
+	 * paging starts over from page 1. Without a connection it only stops the refresh indicator
+	 * and reports the failure, leaving the cached pages, offline ones included, in place.
 	 */
 	private void refreshList() {
+		if (!HttpConnUtil.checkNetworkConnectionState(this)) {
+			mNewsPullToRefreshListView.onRefreshComplete();
+			StaticMethod.showToastShort(ActiveNewsListAcitvity.this,
+					Constant.NetworkFeedback.NETWORK_FAILED.getValue());
+			return;
+		}
 		deleteNewsTitle(mChannelIdString, this);
 		if (mListView.getFooterViewsCount() == 0)
 			mListView.addFooterView(mFootView);
